Today there is no way to keep a component from loading other than taking its jar off the class path. Every ast.properties the system class loader can see becomes a component and is loaded at startup. The same goes for components added at runtime, as long as they suit the fragment type and their name is not taken yet. That makes it hard to leave out a broken or unwanted component without rebuilding the deployment. Operators want a system property that names components, separated by commas, to skip. The rule should hold at startup and at runtime, and each skipped component should be logged.

Right now a component is kept out of the list for only two reasons. In `addComponent(Component)`, the first is that `runsOnThisFragmentType()` returns false. The second is that `componentExists` finds an earlier component with the same name. `addComponents`, the runtime path behind `addComponentsAtRuntime`, applies the same two rules. It also checks for names repeated within the batch. Every `ast.properties` that `getResources` returns and that passes these checks is sorted by type and loaded. An operator who wants one component gone has to change the class path. The code gives no lever for it.

The fix I want is a system property, `com.lanbeto.platform.component.exclude`, that holds a comma-separated list of component names. The file already reads a system property for the engine name into a static final field, `ENGINE_NAME`. The shutdown hook reads a boolean property too. A property is the lightest option that fits this class. It needs no new configuration file and no change to how `ast.properties` is read.

I match by component name, the same key `componentExists` uses. Names are the identity this class works with. It logs them, keeps them unique, and returns them from `loadedComponentsList`. Matching on the resource URL or file name would force the operator to know which jar a component comes from. It would also clash with the rule that the first file with a given name wins. Name matching also covers a name that appears in several jars: all of them are skipped, and no later duplicate slips in.

I parse the property once at class initialisation into an unmodifiable `LinkedHashSet`, the same way `ENGINE_NAME` is read. The constant for the property name is a compile-time constant, so the field that calls the parse method in its initializer can use it safely. The parse method is package-private and static, so a test can call it directly and need not set a system property before the class loads. It splits on commas, trims each entry, drops empty entries and lets the set remove duplicates. A null value, meaning the property is unset, gives an empty set. With an empty set, every check is a no-op and behaviour is the same as today.

For example, the value " Foo, ,Bar,Foo" becomes the set [Foo, Bar]. The blank middle entry disappears and the second Foo adds nothing. Take a class path with components Foo, Bar and Baz. Today all three load and `loadedComponentsList` returns all three in type order. With this value set, only Baz is added to `m_components` and loaded, so `loadedComponentsList` returns just Baz. Two "Skipping component" info messages name the property as the reason.

The check goes into `addComponent(Component)` after the fragment-type check and before `componentExists`. The fragment-type skip is logged at debug and stays first. An exclusion is worth an info message, because it is a deliberate operator choice. Putting it before `componentExists` means an excluded component never produces the "already been found" message. `getComponents` and the two URL overloads of `addComponent` all go through this method, so startup needs only this one check.

The runtime path builds its own `componentList` and does not call `addComponent`. It needs the same check in its loop, with `continue` in place of `return`. I put it after the fragment-type check and before the duplicate test, to match startup. An excluded component is never loaded and never reaches `m_components`. The rest of `addComponents` does not change: load-then-add order, the partial-load behaviour on failure, and the final resort. `addComponentsAtRuntime` keeps its signature.

The logging sits in a helper, `isExcluded`, placed next to `componentExists` and written in the same style. It returns a boolean and logs when the answer is true. The message copies the "Skipping component ... from ..." wording that `componentExists` uses and names the property as the reason. That way operators who grep for skipped components find both kinds. I also log the full exclusion set once when component loading starts, but only when it is non-empty. Then the effective configuration shows up in the log even if the list contains a typo and nothing matches.

I considered putting the exclusion inside `componentExists`. I decided against it, because that method answers a different question and its log message would then be wrong. I also considered filtering URLs in `getComponents` before creating `Component` objects. That cannot work, because the name is only known once the properties file has been read by `Component`'s constructor.

Shutdown needs no change. `unloadComponents`, `doPreApplicationConfigurationTerminate` and `applicationStarted` all walk `m_components`. Excluded components are never in that list, so they are never notified and never unloaded. That is correct, because they were never loaded. The `m_manager` and shutdown hook setup also stays as it is.

Two comments in the file point at line numbers. One says the stored exception "is rethrown at 91". The other says the notifier "is cleared at 475". Neither number points at the right line even now, and adding a class doc paragraph, a log block and helper methods shifts those lines further, so both comments stay false. I reword them to "below" and "in the transaction below". That describes the same places without tying them to numbers. I also add a paragraph to the class Javadoc that names the property, because it is the name users must type.

The only new library types are `LinkedHashSet` and `Set`, so both need imports. `Collections` is already imported for sorting and provides `unmodifiableSet`. Matching is case-sensitive, like the `equals` comparison in `componentExists`. Trimming only strips whitespace around entries, so a name with spaces inside it is still matched exactly.

One edge case deserves a note. The set is fixed when the class initialises. Setting the property later affects neither startup nor runtime additions in the same process. That is consistent with `ENGINE_NAME`, and it avoids the odd situation where a component loaded at startup would be rejected if added again at runtime. If every component is excluded, `m_components` stays empty. The loops just do nothing, and `loadComponents` still publishes the manager and registers the shutdown hook.

A test should cover the parser: null gives an empty set, " Foo, ,Bar,Foo" gives [Foo, Bar] in that order, and a lone "," gives an empty set. It should also check that an excluded name is not added by `addComponent(Component)` or by `addComponents`, while a non-excluded one still is. Finally, a second file with an excluded name should be skipped as excluded, not reported as already found.

@@ -14,12 +14,19 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 /**
  * Manages components for ASTs. This class takes care of loading a component
  * as well as coordinating any shutdown actions.
+ * <p>
+ * Components can be kept from loading by listing their names, separated by
+ * commas, in the com.lanbeto.platform.component.exclude system property.
+ * An excluded component is skipped both at startup and when added at
+ * runtime, as if its ast.properties file were not on the class path.
  */
 public class Manager
     extends Thread
@@ -54,6 +61,12 @@
                 try
                     {
                     Log.info( "Component loading started" );
+
+                    if (!EXCLUDED_COMPONENTS.isEmpty())
+                        {
+                        Log.info("Excluding components " + EXCLUDED_COMPONENTS +
+                                 " named by " + EXCLUDED_COMPONENTS_PROPERTY);
+                        }
 
                     assert(m_manager == null);
 
@@ -86,7 +99,7 @@
                     {
                     Log.warning("Component loading failed");
                     // The exception is kept in a static because the rollback ends the transaction.
-                    // It is rethrown at 91, after execute returns and the end event has been
+                    // It is rethrown below, after execute returns and the end event has been
                     // recorded.
                     componentException = ex;
                     throw new Transaction.Rollback(ex);
@@ -361,6 +374,12 @@
             return;
             }
 
+        // If component has been excluded by name skip it
+        if (isExcluded(component))
+            {
+            return;
+            }
+
         // If component has already been found skip it
         if (componentExists(component))
             {
@@ -405,6 +424,12 @@
                 {
                 Log.debug("Skipping component " + component.getQuotedName() +
                           ". Not supported on this fragment type");
+                continue;
+                }
+
+            // If component has been excluded by name skip it
+            if (isExcluded(component))
+                {
                 continue;
                 }
 
@@ -501,13 +526,52 @@
         }
 
     /**
+     * Is the component excluded by name. If it is log an info message
+     * @returns true if the component is excluded otherwise false
+     */
+    private boolean isExcluded(Component component)
+        {
+        if (!EXCLUDED_COMPONENTS.contains(component.getName()))
+            {
+            return false;
+            }
+        Log.info("Skipping component " + component.getQuotedName() +
+                 " from " + component.getFileName() +
+                 ". It is excluded by " + EXCLUDED_COMPONENTS_PROPERTY);
+        return true;
+        }
+
+    /**
+     * Parse a comma separated list of component names
+     * @param value The property value, may be null
+     * @return The names in the order given, without surrounding white space,
+     *    empty entries and duplicates
+     */
+    static Set<String> parseExcludedComponents(String value)
+        {
+        Set<String> names = new LinkedHashSet<String>();
+        if (value != null)
+            {
+            for (String name : value.split(","))
+                {
+                String trimmed = name.trim();
+                if (trimmed.length() > 0)
+                    {
+                    names.add(trimmed);
+                    }
+                }
+            }
+        return Collections.unmodifiableSet(names);
+        }
+
+    /**
      * Marks the static m_nodeNotifier singleton for restart
      * and clears the static reference
      */
     private void nodeNotifierDance()
         {
-        // This requires loadComponents to have set the notifier. It is cleared at 475, so a second
-        // call would fail this assertion.
+        // This requires loadComponents to have set the notifier. It is cleared in the transaction
+        // below, so a second call would fail this assertion.
         assert(m_nodeNotifier != null);
 
         Transaction tx = new Transaction("nodeNotifierDance")
@@ -555,6 +619,15 @@
     private static final String ENGINE_NAME =
         System.getProperty("com.lanbeto.platform.engine.name");
 
+    // System property naming, separated by commas, components that must not be loaded
+    private static final String EXCLUDED_COMPONENTS_PROPERTY =
+        "com.lanbeto.platform.component.exclude";
+
+    // Names of the components excluded by EXCLUDED_COMPONENTS_PROPERTY
+    private static final Set<String> EXCLUDED_COMPONENTS =
+        parseExcludedComponents(
+            System.getProperty(EXCLUDED_COMPONENTS_PROPERTY));
+
     private static ComponentException componentException = null;
 
     private static NodeNotifier m_nodeNotifier;
